Recording the link between transfer request items and import codes works for only one item per call. Whoever has several links to store must write the loop, and each pass prepares the same insert again. When an insert fails, the exception details carry only the SQL with its placeholders, so nobody can tell which item or import was refused.

We want to hand over a whole list of links in one call, stored in order and stopping at the first failure. Failure details should also identify the refused link by its six codes, for single inserts too. Existing single-item calls must keep working.

AddEntradaLiberacaoTransferencia takes one EntradaLiberacaoTransferencia, binds its six codes to one prepared statement, executes it once and then builds a Resultado. The row ties a transfer request item to an import code, so a request with several products, or a product covered by several imports, naturally needs several rows. Today each row costs a full call with its own prepareStatement for the same SQL text, and the loop belongs to the caller.

The second weakness is in the catch block. The variable detalhes holds sql.toString() and nothing else, and the values are bound through setInt, so they never appear in that text. Two failures for two different products therefore produce identical details. For one isolated insert that is merely awkward. For a list it would be a real problem, because the caller would not know how far the work got. So I treat both needs as one change: accepting many links is only useful if a failure says which link stopped it.

I turn the existing body into the list version, AddEntradasLiberacaoTransferencia, and let the single method pass a one-element list to it. The alternative is to leave the single method alone and write a second one beside it, but that duplicates the binding, the statement handling and the exception wrapping, and the two would drift apart. With delegation there is one insert path. The single method keeps its name, parameter, return type and declared exception, so CadastrosOrcamentoTest, which calls it with one entrada, still compiles and still gets its row inserted.

I also consider addBatch and executeBatch. They could save round trips, but after a failing row some drivers carry on with the rest and others stop, and finding the failing row means interpreting the update counts of a BatchUpdateException. Executing the same prepared statement once per entry is plainer: the order is the list order, the first SQLException ends the loop, and the entry being processed is known exactly. Every pass sets all six parameters, so no value leaks from one row into the next.

To name the failing link I keep entradaAtual, declared outside the try and assigned at the top of each pass. In the catch block, if it is set, its six codes are appended to detalhes under the column names that the binding comment already uses. If the failure comes before the loop, for instance in prepareStatement, entradaAtual is still null and detalhes is exactly what it is now. That matters because no particular link is to blame there. When entradaAtual is set, sql has already been used to prepare the statement, so the text being extended is never null.

Take a single link with company 1, origin branch 2, request 300, product 4500, import 77 and destination branch 5, and suppose the database refuses it. Under the present lines the details are the bare SQL text. Under the new lines the same text is followed by [CD_EMP=1, CD_FILIAL_ORIG=2, CD_REQ=300, CD_PROD=4500, CD_IMP=77, CD_FILIAL_DEST=5]. The action and cause strings stay as they are, and so does the wrapped SQLException. Now take a list of three links with imports 77, 78 and 79 where the second is refused: the first row has been executed, the details end with the codes of the link for 78, and the link for 79 is never attempted.

That example raises the question of the first row. I do not commit or roll back here. The insert runs on the main connection from conexao, which is probably shared with other work in the same operation, so ending a transaction inside this method could settle things the caller has not finished. The Javadoc says so plainly: rows inserted before a failure are not undone by the method. Whether they survive depends on how the connection is managed, which still has to be checked by anyone who starts passing lists.

An empty list executes nothing and returns a successful Resultado, which I find reasonable, since every requested link, namely none, is stored. A null entry still ends in a NullPointerException at the first getter, just as a null argument does today, and I add no special treatment for it. The class comment speaks of one row, so it has to change, and the remark that a returned Resultado always means success moves to the list method, where it now means that every entry went in.

A test should pin down that a list of several links executes one insert per entry, in order, with each entry's own codes. It should also make the second of three executions throw, then check that the third is not attempted and that the details contain the codes of the second. Two smaller cases are worth having: a refused single insert that names its codes, and a failure in prepareStatement that leaves the details as the plain SQL.

@@ -1,5 +1,6 @@
 /*
- * Inserts one row into EST_PROD_REQ_TRANSF_LIB_ITENS_ENT_EST_PROD_IMP. The row ties a transfer
+ * Inserts rows into EST_PROD_REQ_TRANSF_LIB_ITENS_ENT_EST_PROD_IMP, for a single link or for a
+ * list of links, one row per link. Each row ties a transfer
  * request item (company, origin and destination branch, request, product) to an import code, all
  * taken from an EntradaLiberacaoTransferencia. The insert runs on the main connection from
  * conexao; success is reported through a Resultado, and any SQLException is rethrown as a
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class CadastraEntradaLiberacaoTransferencia extends ObjetoDAO {
 
@@ -27,15 +30,28 @@
     
     
     /**
-     * The Resultado is built only after execute returns, so a returned Resultado always reports
-     * success; a failed insert produces no Resultado but the wrapped exception.
+     * Inserts a single link; the same as passing a list that holds only entradaLibTransf.
      */
     public Resultado AddEntradaLiberacaoTransferencia(EntradaLiberacaoTransferencia entradaLibTransf) throws AplicacaoException {
+
+        return AddEntradasLiberacaoTransferencia(Collections.singletonList(entradaLibTransf));
+
+    }
+
+    /**
+     * Inserts one row per entry, in list order, and stops at the first one that fails. The
+     * Resultado is built only after every execute has returned, so a returned Resultado always
+     * reports success; a failed insert produces no Resultado but the wrapped exception, whose
+     * details name the refused entry. Rows inserted before the failure are not undone here:
+     * commit and rollback stay with whoever controls the connection.
+     */
+    public Resultado AddEntradasLiberacaoTransferencia(List<EntradaLiberacaoTransferencia> entradasLibTransf) throws AplicacaoException {
 
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        EntradaLiberacaoTransferencia entradaAtual = null;
 
 
 
@@ -50,15 +66,19 @@
             
             pstmt = connection.prepareStatement(sql.toString());
 
-            // Parameter positions follow the column list above: 1 CD_EMP, 2 CD_FILIAL_ORIG, 3
-            // CD_REQ, 4 CD_PROD, 5 CD_IMP, 6 CD_FILIAL_DEST.
-            pstmt.setInt(1, entradaLibTransf.getCdEmp());
-            pstmt.setInt(2, entradaLibTransf.getCdFilialOrig());
-            pstmt.setInt(3, entradaLibTransf.getCdReq());
-            pstmt.setInt(4, entradaLibTransf.getCdProd());
-            pstmt.setInt(5, entradaLibTransf.getCdImp());
-            pstmt.setInt(6, entradaLibTransf.getCdFilialDest());
-            pstmt.execute();
+            for (EntradaLiberacaoTransferencia entradaLibTransf : entradasLibTransf) {
+                entradaAtual = entradaLibTransf;
+
+                // Parameter positions follow the column list above: 1 CD_EMP, 2 CD_FILIAL_ORIG, 3
+                // CD_REQ, 4 CD_PROD, 5 CD_IMP, 6 CD_FILIAL_DEST.
+                pstmt.setInt(1, entradaLibTransf.getCdEmp());
+                pstmt.setInt(2, entradaLibTransf.getCdFilialOrig());
+                pstmt.setInt(3, entradaLibTransf.getCdReq());
+                pstmt.setInt(4, entradaLibTransf.getCdProd());
+                pstmt.setInt(5, entradaLibTransf.getCdImp());
+                pstmt.setInt(6, entradaLibTransf.getCdFilialDest());
+                pstmt.execute();
+            }
 
             Resultado resultado = new Resultado();
             
@@ -71,6 +91,16 @@
             String acao = "adicionar entrada liberação de transferência";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
+
+            // Still null when the failure came before the first entry; no entry is to blame then.
+            if (entradaAtual != null) {
+                detalhes += "[CD_EMP=" + entradaAtual.getCdEmp()
+                        + ", CD_FILIAL_ORIG=" + entradaAtual.getCdFilialOrig()
+                        + ", CD_REQ=" + entradaAtual.getCdReq()
+                        + ", CD_PROD=" + entradaAtual.getCdProd()
+                        + ", CD_IMP=" + entradaAtual.getCdImp()
+                        + ", CD_FILIAL_DEST=" + entradaAtual.getCdFilialDest() + "]";
+            }
             
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 
